The invoice list groups consecutive invoices by their content and gives each group a header, but that header never says how much the group adds up to. To check a group against its catalog amount, the reviewer has to add up every row's amount by hand. The row layout already has a slot for a total that is never filled. Screens should be able to ask for the group's total to appear in each header. The total should count only amounts the rows actually display. Screens that don't ask should look exactly as they do now.

Today getView decides that a row starts a group when it is at position 0 or when its invoice content differs from the previous row's. Only that first row shows the header. The header gets the content text in tv_seal_type. When resource is 0 it also gets the old catalog amount in tv_catalog_amount, and when canUpdate is true it gets the choose-all toggle with tv_choose_money. Nothing in the header reports what the invoices under it add up to.

The holder already carries layout_all_money and tv_all_money. The reset at the top of getView hides layout_all_money, and after that nothing ever shows it or sets tv_all_money. So the layout has a place meant for a money total, and the adapter simply never fills it. That is the gap I want to close.

I make it opt-in, because CompileDesActivity builds this adapter through the existing constructor and only calls setOnCheckAmountClickListener and setData. A new constructor argument would change what every caller has to pass. A default-off boolean field with a public setter leaves that caller untouched. The setter calls notifyDataSetChanged, like setData does, so headers already on screen redraw when the option is switched.

The harder question is what "the group" means when I total it. Numbering already answers this. ticketIndexAt walks backwards until isGroupStart is true, and isGroupStart treats a row with null content as never starting a group. So a null-content row continues the numbering of the group above it. The total should cover exactly the rows numbered under that header, or "发票3" would be counted in one place and left out of the sum. I therefore walk forward from the header position with the same isGroupStart rule, stopping at the next start or at the end of dataList. Because the walk begins at the header and only calls isGroupStart on later positions, it always passes a position of at least 1, which isGroupStart needs since it reads the row before.

Next, which amounts count. getView shows the amount only inside the branch for an empty status or status 0 or 2, and only when getAmount is non-null. Statuses 1 and 3 just colour the remark and leave the amount hidden. If the header summed hidden amounts, it would show a figure the reader can't rebuild from the rows below it. So the sum skips null amounts and rows whose status hides the details.

To keep the sum and the rows from drifting apart, I pull that status test into one helper, showsDetails. It returns true for an empty status, "0" or "2", and the existing else-if in getView uses it in place of its long inline condition. That condition is reached only after the "1" and "3" branches have failed. Its old form was "empty, or non-empty and 0 or 2", which is the same set of statuses, so the rows render exactly as before. The comment above that chain still holds.

For the arithmetic I avoid adding doubles. getAmount returns a Double, and summing values such as 0.1 and 0.2 as doubles gives a value just off 0.3. That would show up as a ragged figure after removeLastZero. BigDecimal.valueOf builds each amount from its shortest string form, so the sum stays exact for amounts entered with two decimals. At the end the total goes through total.doubleValue() into StringUtil.removeLastZero, with 元 appended. That is the same formatting the catalog amount already gets in the same header, so the two numbers read alike side by side. This needs an import of java.math.BigDecimal.

When no row in the group contributes, because every amount is null or hidden, the helper returns null and the header shows "--". That is the same placeholder the catalog amount uses when getOldCatalogAmount is null. Showing 0元 there would suggest the invoices are worthless, when in fact they are unchecked or rejected.

On visibility: layout_all_money probably sits in the same header strip as the catalog amount, inside layout_expensetype_and_catalog. That container is only made visible in the resource 0 branch. So when the total is on, I make the container visible as well, so the total also appears when resource is not 0. In that mode the expense-type and catalog children stay hidden by the reset. This placement still has to be checked against the layout file. I also clear tv_all_money in the text-reset block next to the other fields. The visibility reset already hides it, but clearing it keeps to the file's rule that a recycled row never carries an old value.

Here is an example with contents A, A, B, amounts 100.5, 200 and 50, and statuses empty, "2" and "1". Today the rows read 发票1, 发票2, 发票1. Positions 0 and 2 get headers, and no total appears anywhere. With the option on, the header at position 0 sums 100.5 and 200 to 300.5 and shows 300.5元. The walk stops at position 2 because isGroupStart(2) is true. The header at position 2 finds its only amount hidden by status 1 and shows "--". With the option off, both headers look as they do now.

A second example has contents A, null, A with amounts 10, 5 and 20, all with empty status. isGroupStart(1) is false because the content is null. isGroupStart(2) is true, since "A" does not equal the null before it. So the rows number 发票1, 发票2, 发票1, and the header at position 0 totals 10 and 5 to 15元. It matches the numbering exactly. Likewise, the header check in getView treats position 2 as a new header because the content differs from the null before it. That existing quirk also gives position 2 a header. There the forward walk starts at 2 and shows 20元. I leave the header rule itself alone, since changing it would change numbering and toggles that callers rely on.

Cost-wise, the forward walk runs only when a header row is bound, and it is linear in the group's length. That is the same order as the backward walk ticketIndexAt already does for every row.

A test should pin down several things. With the option off, layout_all_money stays GONE for all rows. With it on, the A, A, B case above gives 300.5元 and "--". A status 1 or 3 row inside a group is left out of the total. A null-content row in the middle of a group is counted. Amounts like 0.1 and 0.2 total 0.3元 rather than a long fraction. A recycled header view bound to a non-header row loses both the visibility and the text of the total. The class comment at the top also needs to mention the optional total among the header's parts so it stays accurate.

@@ -2,7 +2,8 @@
  * Renders invoice rows (CommonApplyBean) in a list, grouping consecutive rows that share the same
  * invoice content. getView first hides and blanks every optional part of a recycled row, then
  * shows only what the current bean supplies. The first row of each run gets a header with the
- * content text, an optional catalog amount and an optional choose-all toggle. Each row is numbered
+ * content text, an optional catalog amount, an optional group total (off unless switched on) and an
+ * optional choose-all toggle. Each row is numbered
  * within its group by invoiceContentAt, isGroupStart and ticketIndexAt walking back through
  * dataList. Selection and edit taps are passed to OnCheckAmountClickListener, which only receives
  * events when set through setOnCheckAmountClickListener before the rows are tapped.
@@ -29,6 +30,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
      * and labels the tax field 税额, while any other value labels it 进项金额.
      */
     int resource=0;
+
+    /**
+     * When true, each group header also shows the sum of the amounts its rows display. Off by
+     * default, so screens that never switch it on look as before.
+     */
+    boolean showGroupTotal=false;
     /**
      * Receives selection taps (type 1 for a single row, 2 for a group toggle) and edit taps; all
      * calls are skipped while it is null.
@@ -91,6 +99,15 @@
 
     public void setOnCheckAmountClickListener(OnCheckAmountClickListener onCheckAmountClickListener) {
         this.onCheckAmountClickListener = onCheckAmountClickListener;
+    }
+
+    /**
+     * Turns the per-group total in the header on or off and redraws the list so every visible
+     * header picks up the change.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +181,7 @@
         holder.tv_chinese_amount.setText(null);
         holder.tv_abolish_reasons.setText(null);
         holder.tv_ticket_remark.setText(null);
+        holder.tv_all_money.setText(null);
 
 
 
@@ -190,6 +208,16 @@
                     holder.layout_expensetype_and_catalog.setVisibility(View.VISIBLE);
                     holder.layout_catalog_amount.setVisibility(View.VISIBLE);
                     holder.tv_catalog_amount.setText(bean.getOldCatalogAmount()==null?"--":StringUtil.removeLastZero(bean.getOldCatalogAmount().doubleValue())+"元");
+                }
+
+                // The group total sums only the amounts the group's rows show below, formatted
+                // like the catalog amount; -- stands for a group where no row shows an amount.
+                // The container is shown too, so the total also appears when resource is not 0.
+                if(showGroupTotal){
+                    BigDecimal total = groupTotalAt(position);
+                    holder.layout_expensetype_and_catalog.setVisibility(View.VISIBLE);
+                    holder.layout_all_money.setVisibility(View.VISIBLE);
+                    holder.tv_all_money.setText(total==null?"--":StringUtil.removeLastZero(total.doubleValue())+"元");
                 }
 
 
@@ -302,7 +330,7 @@
             holder.tv_ticket_remark.setTextColor(context.getResources().getColor(R.color.color999));
         } else if (!StringUtil.isEmpty(bean.getStatus()) && bean.getStatus().equals("3")) {
             holder.tv_ticket_remark.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (StringUtil.isEmpty(bean.getStatus()) || ((!StringUtil.isEmpty(bean.getStatus())) && (bean.getStatus().equals("0") || bean.getStatus().equals("2")))) {
+        } else if (showsDetails(bean)) {
             holder.tv_ticket_remark.setTextColor(context.getResources().getColor(R.color.red));
 
 
@@ -501,6 +529,35 @@
             pos--;
         }
         return index;
+    }
+
+    /**
+     * True when the row's status lets getView show invoice details and the amount: an empty
+     * status, 0 or 2. Statuses 1 and 3 only colour the remark.
+     */
+    private boolean showsDetails(CommonApplyBean item) {
+        return StringUtil.isEmpty(item.getStatus()) || item.getStatus().equals("0") || item.getStatus().equals("2");
+    }
+
+    /**
+     * Sums the amounts of the group whose header is at start. It walks forward until the next
+     * group start or the end of the list, using the same isGroupStart rule as the numbering, so
+     * the rows counted are the ones numbered under this header. Rows with a null amount, or with a
+     * status that hides the amount, are skipped. Each amount goes through BigDecimal so that
+     * decimal amounts add up without double rounding. Returns null when no row contributes.
+     */
+    private BigDecimal groupTotalAt(int start) {
+        BigDecimal total = null;
+        int pos = start;
+        do {
+            CommonApplyBean item = dataList.get(pos);
+            if (item.getAmount() != null && showsDetails(item)) {
+                BigDecimal amount = BigDecimal.valueOf(item.getAmount());
+                total = total == null ? amount : total.add(amount);
+            }
+            pos++;
+        } while (pos < dataList.size() && !isGroupStart(pos));
+        return total;
     }
 
     @Override
